Thick lines drawn through the shared line helper do not keep their width on slanted lines. A horizontal or vertical route line of width 3 is 3 pixels thick, but the same line at 45 degrees comes out only about 2 pixels thick. Its ends are also cut straight along an axis, so where two map route segments meet at an angle a notch shows at the joint. The helper should give a line the requested thickness across its direction at any slope, with rounded ends so joined segments meet cleanly.

Today `drawLine` with a width builds the line from `width` one-pixel lines. It picks the major axis by comparing `Math.abs(x2 - x1)` with `Math.abs(y2 - y1)`. It then shifts each copy by `d = i - width / 2` along the other axis. For a horizontal or vertical line that is exactly right. For anything slanted, the copies are spaced one pixel apart along the minor axis, not along the perpendicular. Their spread measured across the line is therefore only `width * major / length`.

The map route is drawn with width 3. Take (0,0) to (100,100). Three copies at vertical offsets -1, 0 and 1 give a perpendicular thickness of about 3/√2, roughly 2.1 pixels. So diagonal legs of the route look visibly thinner than straight ones.

The second flaw is at the ends. Each copy starts and stops at the same x (or y) as the original end points, so the thick line ends in a cut parallel to an axis. When the route is drawn as consecutive segments sharing end points and the direction changes, the outer corner of the joint is left empty.

For the thickness I scale the number of parallel lines by the slope rather than change how they are laid out. Offsetting along the minor axis thins the line by the factor `major / length`, so I draw `width * length / major` lines, rounded to nearest. I compute that with the file's own integer `sqrt`, as `(width * sqrt(dx*dx + dy*dy) + major / 2) / major`. Since `length >= major`, the count is never below `width`. For axis-aligned lines `length == major`, so the count is exactly `width` and those lines draw the same strips as today. For the 45-degree example, `sqrt(20000)` is 141, so the count is (3·141 + 50)/100 = 4. The offsets are -2..1 and the perpendicular thickness is about 2.8. A horizontal (0,0)–(100,0) gives (300 + 50)/100 = 3, the same as now.

I considered stepping the copies along the true perpendicular with the fixed-point `sin`/`cos`. That needs an angle the caller does not have and leaves gaps between copies when rounding puts two on the same pixel row. Keeping the copies one pixel apart along the minor axis guarantees a solid fill.

For the ends I add a small private helper that fills a round dot row by row. Each row is a one-pixel `g.drawLine` spanning `±sqrt(r*r - dy*dy)` around the centre, with `r = diameter / 2`. `drawLine` draws one dot on each end point when the width is above 1. Two segments sharing a point then both cover a disc there, which fills the joint. The dot spans `2r + 1` pixels, so it matches odd widths exactly and overhangs an even width by one pixel. I state that in the comment rather than build an asymmetric disc. With width 3 the dot is a plus shape three pixels across, which covers the missing corner of a 3-pixel joint. Only `setColor` and `drawLine` on the canvas are used, both already called here. A one-pixel `drawLine` with equal ends probably plots a single point, as in the usual canvas API, but that should be checked against the engine's canvas.

The edge cases stay as before where callers could notice them. The colour is still set first. A width of 0 or less still draws nothing: the count comes out 0 or negative, the loop does not run, and the dots are skipped by the `width > 1` guard. Width 1 still draws a single line, since the rounding gives a count of 1 at any slope, for example (14 + 5)/10 = 1 for a 10-by-10 diagonal, and no dots. A zero-length line keeps `count = width`, draws the same stack of points as today, and now also gets a dot. Squaring the deltas cannot overflow for screen-sized coordinates. The method's signature is unchanged, so the route drawing in the map keeps calling it as it does. I also update the method comment and the class comment so they describe width as measured across the line.

A test against a recording canvas should pin down a few things. A horizontal width-3 line must produce the same three strips as before, followed by the dot rows at both ends. A 45-degree width-3 line of span 100 must produce four strips at offsets -2..1. Width 1 must produce exactly one `drawLine` call, and width 0 none.

@@ -6,7 +6,8 @@
 
 /**
  * Maths and drawing helpers shared by the actors and effects. Rectangles are int[]{left, top,
- * right, bottom} with right and bottom outside the rectangle.
+ * right, bottom} with right and bottom outside the rectangle. Line widths are pixels measured
+ * across the line's direction.
  */
 public class TMFunctions {
 	private static final java.util.Random random = new java.util.Random();
@@ -35,6 +36,18 @@
 		return (int) Math.sqrt(n);
 	}
 
+	/**
+	 * A filled round dot centred on (cx, cy), drawn row by row in the current colour. It spans
+	 * diameter pixels, rounded up to the next odd number when diameter is even.
+	 */
+	private static void fillDot(ICanvas g, int cx, int cy, int diameter) {
+		int r = diameter / 2;
+		for (int dy = -r; dy <= r; dy++) {
+			int half = sqrt(r * r - dy * dy);
+			g.drawLine(cx - half, cy + dy, cx + half, cy + dy);
+		}
+	}
+
 	/** False when either rectangle is null or they only touch. */
 	public static boolean intersectRect(int[] a, int[] b) {
 		return a != null && b != null && a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
@@ -59,14 +72,31 @@
 		return pieces;
 	}
 
-	/** A line width pixels thick: parallel one-pixel lines side by side across its direction. */
+	/**
+	 * A line width pixels thick across its direction at any slope: parallel one-pixel lines side
+	 * by side along the minor axis, as many as the slope needs, and a round dot of the same width
+	 * on each end so that segments sharing an end point join without a notch. Nothing is drawn
+	 * when width <= 0.
+	 */
 	public static void drawLine(ICanvas g, int x1, int y1, int x2, int y2, int rgb, int width) {
 		g.setColor(rgb);
-		boolean flat = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
-		for (int i = 0; i < width; i++) {
-			int d = i - width / 2;
+		int dx = Math.abs(x2 - x1);
+		int dy = Math.abs(y2 - y1);
+		boolean flat = dx >= dy;
+		int major = flat ? dx : dy;
+		int count = width;
+		if (major > 0) {
+			// Offsetting along the minor axis thins the line by major / length; widen to match.
+			count = (width * sqrt(dx * dx + dy * dy) + major / 2) / major;
+		}
+		for (int i = 0; i < count; i++) {
+			int d = i - count / 2;
 			if (flat) g.drawLine(x1, y1 + d, x2, y2 + d);
 			else g.drawLine(x1 + d, y1, x2 + d, y2);
 		}
+		if (width > 1) {
+			fillDot(g, x1, y1, width);
+			fillDot(g, x2, y2, width);
+		}
 	}
 }
